FrameSurfaceView only plays correctly when every image has the same pixel size. A frame larger than the one before it can be lost, and frames of other sizes are cropped or shrunk. Each frame should appear whole in the target rect, including when a new list follows an older one.

Two assumptions about size cause this. drawFrame decodes into decodeOptions.inBitmap, which holds the previous frame's bitmap, and that only works if the new frame fits into its memory. In addition, setFrameList reads the bounds of list[0] and stores them in imageBounds, which drawBitmap then uses as the source rect for every frame. The comment above the decode says a mismatch throws and ends playback. On Android, however, decodeFile usually catches that exception itself and returns null, so nothing is drawn for that frame. I want to handle both outcomes.

Take a 400x400 frame followed by two 800x800 frames, all at four bytes per pixel. The second frame needs 2,560,000 bytes but the reused bitmap has 640,000, so today the decode fails and the frame is missing. That null also resets inBitmap, so the third frame does decode, but the 400x400 source rect shows only its top-left quarter. With the new lines, the second frame is decoded again with inBitmap set to null, and both large frames are drawn with a source rect of 800x800. In the opposite order, the small frame fits into the larger memory, and its source rect becomes 400x400 instead of reaching past its edges.

I prefer a retry to reading each file's bounds before decoding, because that would cost an extra file read for every frame, while equal-sized frames never need the retry. Dropping inBitmap altogether would also work, but every frame would then allocate new memory. Since the decoded bitmap already knows its size, imageBounds can be set right before drawing. The bounds read in setFrameList then serves no purpose, and keeping it would let the caller's thread overwrite the rect while a frame is being drawn. The header comment that mentions this read has to change too.

An unreadable file is tried at most twice and then still draws nothing, as a null decode does today. Tests should cover small-to-large and large-to-small frames within one list, and a larger list played after a smaller one, because inBitmap outlives the list. They should also check that equal-sized frames keep reusing the bitmap.

@@ -1,7 +1,7 @@
 /*
  * Plays a list of image files as a frame animation on a translucent SurfaceView drawn above the
- * window, decoding and drawing each frame on its own HandlerThread. setFrameList reads the first
- * file's size, picks the frame interval and the target rect, then startPlayback posts a
+ * window, decoding and drawing each frame on its own HandlerThread. setFrameList picks the frame
+ * interval and the target rect, then startPlayback posts a
  * FrameDrawer that draws one frame per run and reposts itself. The list repeats shouldShowTime
  * times unless comeBigBrother cuts it short after a pass. Volatile fields such as start,
  * currentFrameIndex and alreadyShowTime are shared between the caller's thread and the drawer
@@ -228,11 +228,6 @@
             return
         }
         frameList = list
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        // Decodes bounds only; this one file's size becomes the source rect for every frame.
-        BitmapFactory.decodeFile(list[0], options)
-        imageBounds[0, 0, options.outWidth] = options.outHeight
 
         // Rates below 15, zero included, use 66 ms; for example, 25 fps gives 1000 / 25 = 40 ms.
         frameRateTime = if (frameRate < 15) 66L else 1000L / frameRate
@@ -284,15 +279,22 @@
             if (frameList == null ||
                     frameList!!.size <= currentFrameIndex) return
 
-            // A frame whose size differs from the reused bitmap can throw here, which ends
-            // playback through the catch in run.
-            frameBitmap = BitmapFactory.decodeFile(
-                frameList!![currentFrameIndex],
-                decodeOptions
-            )
+            val path = frameList!![currentFrameIndex]
+            frameBitmap = try {
+                BitmapFactory.decodeFile(path, decodeOptions)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // A frame that does not fit into the reused bitmap fails to decode, so it is decoded
+            // again into memory of its own.
+            if (frameBitmap == null && decodeOptions.inBitmap != null) {
+                decodeOptions.inBitmap = null
+                frameBitmap = BitmapFactory.decodeFile(path, decodeOptions)
+            }
             // reuse the decoded bitmap's memory for the next frame
             decodeOptions.inBitmap = frameBitmap
             frameBitmap?.let {
+                imageBounds[0, 0, it.width] = it.height
                 canvas.drawBitmap(it, imageBounds, drawRect, paint)
             }
         }
